The rating in the extra data of an alert is a plain int, so when it reads as 0 there is no way to tell whether someone gave a rating of 0 or gave none at all. Code that shows reviews needs to know whether a rating was actually supplied, and to be able to drop one again. The JSON that is read and written must stay exactly as it is today.

Today `rating` is a primitive `int`. The comment on it says this plainly: a missing rating reads as 0, a 0 is always written, and a stored 0 cannot be told apart from an absent one. `setRating` only assigns the value, so nothing records that it was ever called. Alerts carry this object, and probably some alerts are reviews with a rating while many others are not. Any code that wants to show "no rating" instead of "rated 0" has nothing to go on.

The obvious fix would be to box the field as `Integer`, like `totalServings`. That changes too much. `getRating` and `setRating` would change signature and break callers that use `int`. The class-level `NON_NULL` rule would also drop `rating` from the output whenever it is unset, so the JSON sent to a server or saved by a client would change. I keep the `int` and its accessors as they are and record presence next to it instead. A private boolean, `ratingSupplied`, is set to true inside `setRating`. Jackson binds a present "rating" key through that setter, so a key in the input marks the rating as supplied. A missing key never calls the setter and leaves the flag false. Code that builds the object by hand gets the same result by calling the setter.

Callers need two things. `hasRating()` reports the flag. `clearRating()` puts `rating` back to 0 and clears the flag, so a rating can be withdrawn without creating a new object. Neither name has a `get` or `is` prefix, and the flag has no getter or public visibility. Under Jackson's default detection they probably stay out of the JSON, so no annotation or import is needed. I still have to check that the mapper is not set to see private fields. I also rewrite the field comment: its claim that a 0 cannot be told from an absent rating becomes false, and it should say where presence is tracked.

Examples. Reading {"review":"ok","rating":0} gives `getRating()` 0 now and after the change, and `hasRating()` is true. Reading {"review":"ok"} also gives 0 from `getRating()`, but `hasRating()` is false. Writing either object still produces "rating":0 alongside the other non-null fields, as today. After `clearRating()` on the first object it behaves like the second. A negative or any other value passed to `setRating` also counts as supplied, because the flag records the call, not the value.

A test should bind both JSON strings above and check `getRating()` and `hasRating()` for each. It should check that serializing a fresh object and a rated one gives output with no new keys. It should also call `setRating(0)` followed by `clearRating()` on an object and check that `hasRating()` turns from true to false while `getRating()` stays 0.

@@ -26,9 +26,15 @@
     private String name;
     /**
      * A primitive int, so a missing rating reads as 0 and is always written, unlike the nullable
-     * fields around it. A stored 0 cannot be told apart from an absent rating.
+     * fields around it. Whether a rating was actually supplied, through the setter or through a
+     * "rating" key on read, is tracked separately in ratingSupplied; see hasRating().
      */
     private int rating;
+    /**
+     * True once setRating has been called, including when Jackson binds a "rating" key. It has
+     * no getter, so it is not part of the JSON form.
+     */
+    private boolean ratingSupplied;
     private Long followerProfilePicId;
     private String followerName;
     /**
@@ -81,6 +87,20 @@
     }
     public void setRating(int rating) {
         this.rating = rating;
+        this.ratingSupplied = true;
+    }
+    /**
+     * Tells a supplied rating of 0 apart from no rating at all.
+     */
+    public boolean hasRating() {
+        return ratingSupplied;
+    }
+    /**
+     * Drops the rating, so it reads as 0 again and hasRating() answers false.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        this.ratingSupplied = false;
     }
     public Long getFollowerProfilePicId() {
         return followerProfilePicId;
